Screens can add items to the right side of the toolbar, but can never take them away again. A screen that rebuilds its toolbar actions, for example after reloading its data, ends up with duplicate icons, and a single action cannot be withdrawn when it no longer applies. Screens need a way to remove one right-side item, or all of them, so the toolbar shows only the current actions.

Today addRightIcon builds either an ImageView or a TextView from the RightIconInfo, gives it 8 dp of horizontal padding and the info's click listener, and appends it to mRightContainer. The method returns nothing, and its own comment says that nothing removes earlier items. So the only way a screen can change its actions is to keep adding more. If a screen calls addRightIcon for a share and a favourite icon when its data loads, and then again after a refresh, the container holds four items instead of two. There is also no handle a screen could use to hide or drop a single action later.

I want two things. First, addRightIcon returns the view it creates, so a screen can keep that item and later pass it to a new removeRightIcon. Changing the return type from void to View stays compatible with existing calls: the detail screen calls addRightIcon(rightIcon) as a plain statement, and that still compiles. A subclass that overrides addRightIcon with a void return would break, but that is probably not the case and still has to be checked. Second, a clearRightIcons method drops everything that addRightIcon put there, so a screen can rebuild its set cleanly.

I considered having clearRightIcons simply call removeAllViews on mRightContainer. The trouble is that base_toolbar_right comes from the base layout, and it may hold children of its own that the base frame needs. Instead, addRightIcon marks each item it creates with a tag keyed by R.id.base_toolbar_right, which is a valid id resource for setTag. clearRightIcons then walks the children from the last index down to zero and removes only the marked ones. Walking backwards keeps the remaining indices valid while views are removed. removeRightIcon removes a view only when its parent really is mRightContainer, so a null item or a view that was already removed does nothing.

Both new methods return early when mRightContainer is still null. That matches how showToolbar and hiddenToolBar behave before setContentView, so a screen that clears its actions too early does not crash. addRightIcon keeps its current behaviour otherwise: the same icon-or-text choice, the same padding, the same listener and the same layout params, plus the returned view and the tag.

A test should check these cases. Two addRightIcon calls followed by clearRightIcons leave no tagged children, while any child the layout itself places in the container stays. removeRightIcon on a returned view leaves the other item in place, and calling it a second time with the same view changes nothing. Under the present lines, adding two icons, refreshing and adding them again gives a container with four items. Under the new lines, clearRightIcons before the second pair gives two.

@@ -122,9 +122,10 @@
 
     /**
      * A nonzero icon resource wins; otherwise a text item shows info's text. Each call appends one
-     * more item, and nothing here removes earlier ones.
-     */
-    public void addRightIcon(RightIconInfo info) {
+     * more item and returns it, so a screen can later drop it with removeRightIcon; clearRightIcons
+     * drops all of them, for example before adding a fresh set.
+     */
+    public View addRightIcon(RightIconInfo info) {
         View item;
         if (info.getIconRes() != 0) {
             ImageView icon = new ImageView(this);
@@ -141,7 +142,36 @@
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         item.setPadding(padding, 0, padding, 0);
         item.setOnClickListener(info.getOnClickListener());
+        // Marks the item as added here, so clearRightIcons leaves the layout's own children alone.
+        item.setTag(R.id.base_toolbar_right, Boolean.TRUE);
         mRightContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return item;
+    }
+
+    /**
+     * Removes one item that addRightIcon returned; an item that is not in the container is ignored.
+     */
+    public void removeRightIcon(View item) {
+        if (mRightContainer != null && item != null && item.getParent() == mRightContainer) {
+            mRightContainer.removeView(item);
+        }
+    }
+
+    /**
+     * Removes every item that addRightIcon put on the toolbar's right side. Like showToolbar, it
+     * does nothing before setContentView.
+     */
+    public void clearRightIcons() {
+        if (mRightContainer == null) {
+            return;
+        }
+        // From the end, so removing a child does not shift the ones still to be checked.
+        for (int i = mRightContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = mRightContainer.getChildAt(i);
+            if (child.getTag(R.id.base_toolbar_right) != null) {
+                mRightContainer.removeViewAt(i);
+            }
+        }
     }
 
     /**
